Every heart sent by the floating-picture view takes exactly the same fixed 2.5 seconds to reach the end point. The flight time cannot be changed, so a quick stream of taps rises in lockstep and looks mechanical. Please make the flight time settable, and allow an optional random spread so each picture's time can differ a little from the next. Pictures already in the air should keep their own timing when the setting changes. Behaviour for anyone who sets nothing must stay exactly as it is: same timing, same curves.

Today the view has one private constant for the flight time, DURATION_MS, set to 2500L. In onDraw, each picture's progress is computed as t = (now - info.startTime) / (float) DURATION_MS. Once t reaches 1 the picture is dropped from the list. Alpha is 255 * (1 - t) and the position comes from the cubic curve at t. So every picture lives exactly 2.5 seconds, and nothing outside the class can change that. The only randomness is the sideways push of the two control points, so hearts tapped close together start spreading apart but still finish in step.

The live stream screen sets an end point and a provider, then calls startDiverge with a heart index for each tap. A horizontal subclass overrides controlPoint. Neither needs to change. What they need is a way to set the flight time, and a way to give successive pictures slightly different times.

The main design choice is where the duration lives. If I just turned the constant into a mutable field and read it in onDraw, changing the setting would jump every picture already in flight. Their t values would all shift at once, and some might vanish or suddenly reappear at a different alpha. So the flight time has to be fixed per picture when it is sent, and stored in DivergeInfo next to startTime. The view-level setting then only affects pictures sent after it changes, which is what the task asks for. It also lets each picture carry its own randomised time.

DivergeInfo is a protected static nested class, so the subclass, or another subclass, might build it with the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one, passing the default duration. Anything built the old way still gets 2500 ms, which is what onDraw uses for it today. The constant is renamed to DEFAULT_DURATION_MS and made public, so callers can refer to the default when they derive their own value. The old name was private, so no other code can depend on it.

The view gains two fields. One is duration, starting at DEFAULT_DURATION_MS. The other is durationSpread, starting at 0. Each has a setter and a getter. setDuration rejects zero or negative values with an IllegalArgumentException: a zero duration would make t divide by zero in onDraw, and a negative one would keep t from ever reaching 1, so the picture would never be removed. setDurationSpread rejects negative values for the same kind of reason. A spread of 0 means no variation.

A private helper picks the time for the next picture. With no spread it returns duration unchanged and does not touch random at all. That matters because random also drives controlPoint. If I drew a float every time, even with spread 0, the curves for a given seed would come out differently from today. Skipping the draw keeps the default path identical. With a spread it draws one float, maps it to the range -1 to 1, scales it by the spread and adds it to duration.

A spread at or above the duration could push the result to zero or below. Instead of making the two setters check each other, which would make the order of the calls matter, the helper clamps the result to at least FRAME_MS. So with a spread set a picture always lasts at least one frame interval, and the division in onDraw always has a positive divisor.

startDiverge calls the controlPoint helpers first, as it does now, then passes the helper's result as the new last argument of the DivergeInfo constructor. Because the helper is evaluated after both control points, the order in which random is used is unchanged for the curves. The extra draw happens last, and only when a spread is set. onDraw divides by info.duration instead of the constant. Nothing else in it changes: removal at t >= 1, the null-bitmap skip, alpha, drawing, and re-posting while the list is non-empty.

Example with defaults: duration 2500 and spread 0. A picture is checked 1375 ms after it was sent. Today t = 1375 / 2500 = 0.55, and alpha is (int) (255 * 0.45) = 114. With the new code the helper returns 2500, so the stored duration is 2500 and the result is the same t of 0.55 and alpha of 114.

Example with a spread: duration 2500 and spread 500, with the draw returning 0.75. The offset is (0.75 * 2 - 1) * 500 = 250, so this picture gets 2750 ms. At 1375 ms its t is 0.5 and alpha is 127, where today it would be 0.55 and 114. A draw of 0.1 gives an offset of -400 and a time of 2100, so that heart rises faster. Setting spread to 3000 with duration 2500 and drawing 0.0 gives 2500 - 3000 = -500, which the clamp raises to 16.

On timing, the class comment currently says only that the picture fades on its way. I extend it to say that the flight time is settable, defaults to 2.5 s, and can vary per picture. The DivergeInfo comment still says it is "drawn at its share of the time", which is now its own time, so I add a short comment on the new field. No other comment becomes false.

A test should pin down several things. With default settings, the stored duration is 2500, and the control points for a seeded random match what they were before, proving no extra draw happens. After setDuration(1000), a newly sent picture is removed after 1000 ms, while one sent before the call still lasts 2500. setDuration(0), setDuration(-1) and setDurationSpread(-1) all throw. With a spread larger than the duration, every stored duration is at least FRAME_MS, and with a normal spread every stored duration stays within duration ± spread.

Nothing the callers do today changes. The live stream screen never calls the new setters, so its hearts keep their 2.5 second flight and their curves. The horizontal subclass keeps overriding controlPoint with the same signature. Either of them can now call setDuration or setDurationSpread if a livelier look is wanted.

@@ -14,7 +14,9 @@
 
 /**
  * Floating pictures (the live stream's hearts): each startDiverge sends one bitmap from the bottom
- * centre up to the end point along a random curve, fading out on the way.
+ * centre up to the end point along a random curve, fading out on the way. The flight takes
+ * {@link #setDuration} milliseconds (2.5 s unless set), optionally varied per picture by up to
+ * {@link #setDurationSpread} milliseconds either way.
  */
 public class DivergeView extends View {
     /** Gives the bitmap for the flag passed to startDiverge (null draws nothing). */
@@ -22,7 +24,8 @@
         Bitmap getBitmap(Object flag);
     }
 
-    private static final long DURATION_MS = 2500L;
+    /** Flight time used unless setDuration says otherwise. */
+    public static final long DEFAULT_DURATION_MS = 2500L;
     private static final long FRAME_MS = 16L;
 
     /** One picture on its way: a cubic curve from start to end, drawn at its share of the time. */
@@ -33,14 +36,22 @@
         final PointF end;
         final Object flag;
         final long startTime;
+        /** How long this picture takes from start to end, fixed when it is sent. */
+        final long duration;
 
         DivergeInfo(PointF start, PointF control1, PointF control2, PointF end, Object flag, long startTime) {
+            this(start, control1, control2, end, flag, startTime, DEFAULT_DURATION_MS);
+        }
+
+        DivergeInfo(PointF start, PointF control1, PointF control2, PointF end, Object flag, long startTime,
+                long duration) {
             this.start = start;
             this.control1 = control1;
             this.control2 = control2;
             this.end = end;
             this.flag = flag;
             this.startTime = startTime;
+            this.duration = duration;
         }
     }
 
@@ -50,6 +61,8 @@
     private DivergeViewProvider provider;
     private PointF startPoint;
     private PointF endPoint;
+    private long duration = DEFAULT_DURATION_MS;
+    private long durationSpread = 0L;
 
     public DivergeView(Context context) {
         this(context, null);
@@ -75,12 +88,42 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Sets how long each picture sent from now on takes to reach the end point; pictures already on
+     * their way keep their own time.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Lets each picture's flight time differ from the duration by a random amount of up to spread
+     * milliseconds either way, so quick taps do not rise in lockstep; 0 (the default) gives all the same time.
+     */
+    public void setDurationSpread(long spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.durationSpread = spread;
+    }
+
+    public long getDurationSpread() {
+        return durationSpread;
+    }
+
     /** Sends one more picture (the provider's bitmap for flag) on its way. */
     public void startDiverge(Object flag) {
         PointF start = startPoint != null ? startPoint : new PointF(getWidth() / 2f, getHeight());
         PointF end = endPoint != null ? endPoint : new PointF(getWidth() / 2f, 0f);
         diverges.add(new DivergeInfo(start, controlPoint(start, end, 0.25f), controlPoint(start, end, 0.75f),
-                end, flag, System.currentTimeMillis()));
+                end, flag, System.currentTimeMillis(), nextDuration()));
         postInvalidateOnAnimation();
     }
 
@@ -89,6 +132,15 @@
         float x = start.x + (end.x - start.x) * fraction + (random.nextFloat() - 0.5f) * getWidth();
         float y = start.y + (end.y - start.y) * fraction;
         return new PointF(x, y);
+    }
+
+    /** The flight time of the next picture: the duration, varied by the spread, never under one frame. */
+    private long nextDuration() {
+        if (durationSpread <= 0) {
+            return duration;
+        }
+        long offset = (long) ((random.nextFloat() * 2f - 1f) * durationSpread);
+        return Math.max(FRAME_MS, duration + offset);
     }
 
     /** The point of the cubic curve at t (0..1). */
@@ -103,7 +155,7 @@
         long now = System.currentTimeMillis();
         for (int i = diverges.size() - 1; i >= 0; i--) {
             DivergeInfo info = diverges.get(i);
-            float t = (now - info.startTime) / (float) DURATION_MS;
+            float t = (now - info.startTime) / (float) info.duration;
             if (t >= 1f) {
                 diverges.remove(i);
                 continue;
